When someone picks another language, the choice takes effect and is saved before the restart prompt appears, and that prompt offers only OK. Anyone who picked by mistake and backs out of the prompt is left with an app that reports the new language while the running screens were built for the old one, and the next start comes up in the unwanted language. Let users cancel, both in the language list and at the restart prompt. Until they confirm the restart, the current language must stay in force and stay saved. Re-picking the current language should work as it does today.

The pick handler does its work in an unfortunate order. It dismisses the list, copies the current language into oldLanguage, overwrites the static language with the picked code and commits that code to the preferences. Only then does it compare the two and, if they differ, show the restart message. By the time the user reads the question, the answer has already been acted on in memory and on disk.

The prompt itself has a single positive button, whose listener calls restartApp. There is no negative button, and nothing handles a dismissal. An AlertDialog built this way can normally still be closed with the back key or a tap outside, so a user can avoid the restart, but doing so undoes nothing. The app then keeps running with a language value that its existing screens were not built with.

That matters because getLanguage is read in several places. BaseActivity, Device and MyActionButton each branch on the returned code, and Device also calls initLanguageSelector, which reloads from the preferences. Restoring only the static field on a cancel would therefore not be enough: the stored value has to be the old one too, or the next reload would bring the rejected pick back.

Take a device whose stored choice is CN. The user taps EN by mistake and presses back at the restart prompt. Under the present lines, language is EN, the preferences hold EN, and the next launch comes up in English. If the user reopens the list to repair this and picks CN, oldLanguage is now EN, so the handler asks for a restart to reach a language the app may never have left on screen.

With the new behaviour the same tap on EN goes into a local value, picked, and leaves both the static field and the preferences at CN. Cancel, back or an outside tap simply drops picked. If the user confirms instead, EN is written to the field and committed, and restartApp runs straight after. The end state after OK is the same as today; only the moment of writing moves.

I could instead keep the early write and add a rollback to the negative button. That needs the old value carried into the prompt, plus a cancel listener for the back key and outside taps, and there would still be a window in which other code reads a language nobody has confirmed. There is a subtler flaw as well: when no choice was stored, writing the old code back would create a stored entry where none existed. Delaying the write avoids all of that, and every way of leaving the prompt other than OK then needs no code at all.

Picking the language already in use needs care. Today that path still commits the code, even though it shows no prompt. This has a real effect: without a stored entry, initLanguageSelector falls back to systemLanguage, so on a zh_TW device picking ZH_TW pins that language against a later change of system locale. I want to keep this, so an equal pick is stored at once and the handler returns. With two paths now writing the language, a small helper that sets the field and commits the preference keeps them identical, and it is the natural home for the remark about why commit is used.

The synchronous commit stays important. The confirmed path stores the code and then immediately goes into a restart that ends the process, so an asynchronous write could be lost. The order inside the OK listener therefore has to be store first, restart second. The preference name, key and codes do not change, so choices saved earlier keep loading as before.

Logging deserves a deliberate decision. At present a changed pick from ACTION_BUTTON is logged right after the prompt is shown, whether or not the user goes on to press OK. Moving the call into the OK listener would record only confirmed changes, but it would also put the log call just ahead of the process being killed, and whether the logger finishes its work in time would have to be checked. The method name, logActionBtnClickLanguage, speaks of a click as well. I keep the call at the pick, passing the picked code, so the logged events are the same as now, and the comment says that a declined pick is included.

For the button label I use the platform's android.R.string.cancel. The prompt's existing texts come from the app's own resources, but a new app string would have to be supplied in every translation, while the platform already carries this one. A null listener is enough, since an AlertDialog button closes its dialog by itself. I add the same button to the language list: that dialog can only be left today by picking something or dismissing it implicitly, and an explicit way out belongs to the same need. The wording of language_restart_app still has to be checked to see that it reads sensibly beside a Cancel choice.

The method signatures stay as they are, so the call from MyActionButton with ActionLogger.Source.ACTION_BUTTON compiles and behaves as before up to the pick. What a caller can notice is that getLanguage no longer moves to the new code while the restart question is open, which is the point of the change. The comments that describe storing the pick first and asking later become false and need rewording, both in the opening summary and in the class description.

A test should start with CN stored, pick EN, and check that getLanguage and the preference both still give CN while the prompt is open and after Cancel, with the back key as a second case. Another should confirm with OK and find EN stored before the restart begins; that probably needs the process kill isolated from the test. A third should start with no stored entry, pick the current language, and expect the code to be stored with no prompt. Finally, a changed pick from ACTION_BUTTON should produce exactly one log call, whichever way the prompt is answered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen language code in a static field that the rest of the app reads through
  * getLanguage. initLanguageSelector loads it from private preferences, or from the system locale
- * when nothing is stored; popupLanguageSelector reloads it, shows a single-choice list, stores the
- * pick and, on a change, offers a restart that schedules the launch activity and kills the
- * process.
+ * when nothing is stored; popupLanguageSelector reloads it, shows a single-choice list and, on a
+ * change, asks before anything is stored. Confirming stores the pick and restarts, which schedules
+ * the launch activity and kills the process; cancelling keeps the current language.
  */
 package com.zenvator.utilities;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds the app language (ZH_TW, ZH_HK, CN or EN) in static state, persists the user's choice in
- * shared preferences, and restarts the app when the choice changes. Modelled on RegionSelector.
+ * shared preferences, and restarts the app when the user confirms a change. Modelled on
+ * RegionSelector.
  */
 public class LanguageSelector {
     /**
@@ -54,6 +55,17 @@
         language = prefs.getString(USER_SELECTED_LANGUAGE, systemLanguage());
     }
 
+    /**
+     * Makes code the app language, in the static field and in the preferences alike.
+     */
+    private static void storeLanguage(Context context, String code) {
+        language = code;
+        // commit writes synchronously, so the choice is on disk before a restart can kill the
+        // process.
+        context.getSharedPreferences(LanguageSelector_Config, Context.MODE_PRIVATE).edit()
+                .putString(USER_SELECTED_LANGUAGE, code).commit();
+    }
+
     private static String systemLanguage() {
         Locale locale = Locale.getDefault();
         // Any non-Chinese locale maps to EN; e.g. zh_TW gives ZH_TW, zh_MO gives ZH_HK, and zh_CN
@@ -67,6 +79,11 @@
         return "CN";
     }
 
+    /**
+     * Lets the user pick a language. A different one takes effect only once the restart is
+     * confirmed; until then, and after a cancel, getLanguage and the stored choice stay as they
+     * were.
+     */
     public static void popupLanguageSelector(final Context context, final ActionLogger.Source source) {
         // Reloads from preferences first so the checked row matches the stored choice, not a stale
         // static value.
@@ -82,28 +99,37 @@
         new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String oldLanguage = language;
-                language = LANGUAGES[which];
-                // commit writes synchronously, so the choice is on disk before the restart can
-                // kill the process.
-                context.getSharedPreferences(LanguageSelector_Config, Context.MODE_PRIVATE).edit()
-                        .putString(USER_SELECTED_LANGUAGE, language).commit();
-                // Only an actual change asks for a restart and logs the action.
-                if (!oldLanguage.equals(language)) {
-                    new AlertDialog.Builder(context).setMessage(R.string.language_restart_app)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    restartApp(context);
-                                }
-                            }).show();
-                    // Only changes made from the action button are logged; other sources still
-                    // store the choice and offer the restart but log nothing.
-                    if (source == ActionLogger.Source.ACTION_BUTTON) {
-                        ActionLogger.logActionBtnClickLanguage(language, context);
-                    }
+                String picked = LANGUAGES[which];
+                // Picking the current language needs no restart, but is still stored so that it
+                // no longer follows the system locale.
+                if (picked.equals(language)) {
+                    storeLanguage(context, picked);
+                    return;
+                }
+                confirmLanguageChange(context, picked);
+                // Only changes picked from the action button are logged, even if the restart is
+                // declined afterwards; other sources offer the restart but log nothing.
+                if (source == ActionLogger.Source.ACTION_BUTTON) {
+                    ActionLogger.logActionBtnClickLanguage(picked, context);
                 }
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Asks for the restart that a new language needs. Only OK stores newLanguage and restarts;
+     * leaving the prompt in any other way drops the pick.
+     */
+    private static void confirmLanguageChange(final Context context, final String newLanguage) {
+        new AlertDialog.Builder(context).setMessage(R.string.language_restart_app)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        storeLanguage(context, newLanguage);
+                        restartApp(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void restartApp(Context context) {
